The Kanboard client has no way to work with tags. Callers can neither list, create, rename or delete tags nor read or set the tags of a task. The only tag support is the tags argument of create_task and update_task. It goes out as one JSON string, while the tag list of a task is a list of names. Please add wrappers for the tag calls, both for a project's tags and for a task's tags. Setting a task's tags must send a real JSON array, and an empty list must be able to clear them. Existing calls must produce exactly the requests they produce today.

Today every wrapper in this class builds its request through get_api_parameter, which takes the remote method name and a String varargs list of alternating keys and values. In the loop, params[i] is read as a String key and params[i + 1] as a String value, and each pair with two non-null halves goes into the params map. The comment after the loop says so: every value is a Java String, so even numeric ids go out as JSON strings like "task_id":"7". For the dozens of id, name and text fields in this API that is fine, because they really are single scalars.

Tags do not fit that shape. The javadoc on the full create_task overload admits it: tags is a single string, sent as one JSON string rather than an array. The remote call that assigns a task's tags expects a list of names. No String value passed through get_api_parameter can become a JSON array; a caller who writes "bug,ui" gets the literal string "bug,ui" on the wire. Beyond that one argument, the class has no wrapper at all for the tag calls: listing tags, listing a project's tags, creating, updating or removing a tag, and reading or replacing a task's tags. Categories, comments and subtasks each have a full set of wrappers, so tags are the obvious hole in an otherwise complete client.

The core of the fix is letting a value be something other than a String. I considered changing the signature of get_api_parameter itself to Object varargs. That would be source compatible for most callers, but get_api_parameter is public, and outside code may call it. A second overload with the same name and Object varargs would also be legal, but overload resolution between String... and Object... is exactly the kind of thing that surprises the next reader, especially for the zero-pair call get_api_parameter("getAllProjects"). So I keep get_api_parameter with its exact signature and turn it into a one-line delegate. It passes its array, cast to Object[], to a new public get_api_parameter_object(String method, Object... params) that holds the body. The cast matters. Without it, a String[] handed to an Object... parameter would still be passed as the array, but the explicit (Object[]) states the intent and silences the compiler's ambiguity warning. Because a String[] is an Object[], the same array flows into the same loop and yields the same map.

Inside the moved body, only the pair reading changes. The key and value locals become Object, and the put uses String.valueOf(key) so the map stays keyed by strings. Every existing caller passes String keys, so String.valueOf returns the very same string. The null check stays `key != null && value != null` with the same meaning, so dropping null halves still works as the comments describe. I also extend that comment: an empty array is not null and is therefore sent. That matters for clearing tags.

Gson does the rest. The request map is declared as Map<String, Object>, and Gson writes map values of declared type Object by their runtime type. A String[] comes out as a JSON array of strings, a List of strings likewise, and a String as before. I need no new import and no custom adapter. I reword the comment about every value being a Java String so it stays true: it now holds for what comes through get_api_parameter. Arrays and lists given to get_api_parameter_object become JSON arrays.

The new wrappers follow the file's pattern exactly: build the parameter string, log it at debug level, hand it to call_api_json. After remove_category, next to the other project-scoped metadata, I add get_all_tags (no pairs, so no params member, like get_all_projects), get_tags_by_project, create_tag, update_tag and remove_tag. create_tag and update_tag carry color_id as an optional field that is dropped when null, exactly like the optional fields elsewhere. They only send scalars, so they keep using get_api_parameter. After search_tasks I add get_task_tags, keyed on task_id, and set_task_tags. The latter is the only wrapper that calls get_api_parameter_object directly, with project_id, task_id and the tags array.

For set_task_tags I take the tags as String varargs after the two ids. That reads naturally at the call site and also accepts a ready-made String[]. When the tags array is passed as one element among other Object varargs, the compiler wraps all arguments into a fresh Object[], so tags ends up as a single value rather than being spread into pairs. A call with no tag names gives an empty array, which is sent as [] and clears the task's tags. Passing an explicit null array drops the pair, in line with how every other null field behaves.

Two examples show the difference. Today, create_task(url, auth, "Fix", "3", null, "1", "1", null, null, null, null, null, null, null, null, null, null, null, null, "bug,ui", null) sends params holding title "Fix", project_id "3", owner_id "1", creator_id "1" and tags "bug,ui" as one string. That request is unchanged afterwards; create_task keeps its behaviour. After the change, set_task_tags(url, auth, "3", "7", "bug", "ui") produces params with project_id "3", task_id "7" and tags ["bug","ui"], in HashMap order. Likewise, set_task_tags(url, auth, "3", "7") produces tags [].

The existing request tests must keep passing, and I checked them against the new path. get_api_parameter("updateTask", "id", "5", "title", null, null, "x") still yields params containing only id "5": the null value drops the title pair and the null key drops the last pair. get_api_parameter("getAllProjects") passes an empty array through the cast and still produces no params member. get_api_parameter("getTask", "task_id") still reads one element past the end and throws ArrayIndexOutOfBoundsException, because the loop bound and the i + 1 read are untouched. The full create_task, create_user and call_api_json paths are not touched, so the HTTP-level tests, such as the empty string returned for bad credentials, are unaffected.

I also update two comments that the new calls affect. The file header now mentions that tag calls needing an array go through get_api_parameter_object. The create_task javadoc now points to set_task_tags as the way to assign a real tag list. I keep create_task's tags argument as a string on purpose. Changing what it sends would alter an existing request that callers may rely on. Adding array overloads of create_task and update_task would mean duplicating 19-pair argument lists for one field.

A test should pin down the new serialization. Parse get_api_parameter_object("setTaskTags", "task_id", "7", "tags", new String[] { "a", "b" }) and assert that params.tags is a JSON array of two strings, while task_id is still the string "7". Pass an empty array and assert that tags is present and empty. Pass a null array and assert that tags is absent. A round-trip test against a server would call set_task_tags and then get_task_tags and compare the names. It should also check that a second set_task_tags with no names leaves the task with no tags.

One edge case remains. A caller could pass a non-string value where a scalar is expected, for example an Integer, through get_api_parameter_object. Gson would then write it as a JSON number rather than a string. That is a deliberate freedom of the object variant, not something existing wrappers can reach, since they all still go through the String-only entry point.

@@ -2,9 +2,11 @@
  * Builds JSON-RPC 2.0 request bodies and posts them over HTTP with Basic authorization, returning
  * each reply as raw text for the caller to parse. Most API wrappers pass a remote method name and
  * alternating key/value strings to get_api_parameter, log the resulting JSON at debug level, then
- * hand it to call_api_json along with the endpoint URL and credentials they were given. The short
- * overloads of the task and subtask calls instead delegate to a fuller overload with nulls filled
- * in. No connection, session or credential is kept between calls; the only shared state is the
+ * hand it to call_api_json along with the endpoint URL and credentials they were given. The tag
+ * calls that must send a JSON array, such as set_task_tags, use get_api_parameter_object, whose
+ * values may also be String arrays or lists. The short overloads of the task and subtask calls
+ * instead delegate to a fuller overload with nulls filled in. No connection, session or
+ * credential is kept between calls; the only shared state is the
  * Gson serializer and the static logger, so calls need no particular order. I/O and network
  * failures inside call_api_json are logged, not thrown, so callers get an empty or partial string
  * instead of an exception.
@@ -112,6 +114,16 @@
 
 	// Builds a JSON-RPC request; params are key/value pairs, pairs with a null key or value are skipped.
 	public String get_api_parameter(String method, String... params) {
+		// A String[] is an Object[], so the same pairs are read in the same way.
+		return get_api_parameter_object(method, (Object[]) params);
+	}
+
+	/**
+	 * Same as get_api_parameter, but a value may be any object Gson can write. A String[] or a List
+	 * of strings becomes a JSON array, which is what calls such as setTaskTags expect. Keys are
+	 * turned into strings with String.valueOf.
+	 */
+	public String get_api_parameter_object(String method, Object... params) {
 
 		// A HashMap, so the member order in the generated JSON is not fixed.
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -124,17 +136,19 @@
 			// even; an odd count makes the last read run past the array end and throw
 			// ArrayIndexOutOfBoundsException. Every wrapper here passes an even count.
 			for (int i = 0; i < params.length; i += 2) {
-				String key = params[i];
-				String value = params[i + 1];
+				Object key = params[i];
+				Object value = params[i + 1];
 				// Dropping null halves is how the wrappers leave optional fields out. For example,
 				// create_task(url, auth, "Fix", "3", "1") sends only title, project_id, owner_id
-				// and creator_id. A repeated key overwrites the earlier value.
+				// and creator_id. A repeated key overwrites the earlier value. An empty array is
+				// not null, so it is still sent, as [].
 				if (key != null && value != null)
-					p.put(key, value);
+					p.put(String.valueOf(key), value);
 			}
 
-			// Every value is a Java String, so numeric ids are serialized as JSON strings, e.g.
-			// "task_id":"7" rather than 7.
+			// Every value passed through get_api_parameter is a Java String, so numeric ids are
+			// serialized as JSON strings, e.g. "task_id":"7" rather than 7. Arrays and lists given
+			// to get_api_parameter_object are written as JSON arrays.
 			result.put("params", p);
 		}
 
@@ -474,7 +488,8 @@
 
 	/**
 	 * The 21 arguments become 19 key/value pairs after url and auth. tags is a single string, sent
-	 * as one JSON string rather than an array. Every null argument is dropped, so the shorter
+	 * as one JSON string rather than an array; set_task_tags can afterwards assign a real list of
+	 * tags. Every null argument is dropped, so the shorter
 	 * overloads below work by passing nulls.
 	 */
 	public String create_task(String url, String auth, String title, String project_id, String color_id,
@@ -634,6 +649,24 @@
 	}
 
 	/**
+	 * Replaces the whole tag list of a task. The tags go out as one JSON array of strings. Passing
+	 * no tag names sends an empty array, which clears the tags; a null array leaves the tags pair
+	 * out.
+	 */
+	public String set_task_tags(String url, String auth, String project_id, String task_id, String... tags) {
+		String parameter = get_api_parameter_object("setTaskTags", "project_id", project_id, "task_id", task_id,
+				"tags", tags);
+		logger.debug(parameter);
+		return call_api_json(url, auth, parameter);
+	}
+
+	public String get_task_tags(String url, String auth, String task_id) {
+		String parameter = get_api_parameter("getTaskTags", "task_id", task_id);
+		logger.debug(parameter);
+		return call_api_json(url, auth, parameter);
+	}
+
+	/**
 	 * The time fields and status are plain strings; any that are null are left out.
 	 */
 	public String create_subtask(String url, String auth, String task_id, String title, String user_id, String time_estimated,
@@ -785,6 +818,42 @@
 
 	public String remove_category(String url, String auth, String category_id) {
 		String parameter = get_api_parameter("removeCategory", "category_id", category_id);
+		logger.debug(parameter);
+		return call_api_json(url, auth, parameter);
+	}
+
+	/**
+	 * Sends no params member and lists the tags of every project.
+	 */
+	public String get_all_tags(String url, String auth) {
+		String parameter = get_api_parameter("getAllTags");
+		logger.debug(parameter);
+		return call_api_json(url, auth, parameter);
+	}
+
+	public String get_tags_by_project(String url, String auth, String project_id) {
+		String parameter = get_api_parameter("getTagsByProject", "project_id", project_id);
+		logger.debug(parameter);
+		return call_api_json(url, auth, parameter);
+	}
+
+	/**
+	 * color_id is optional; with null, only project_id and tag are sent.
+	 */
+	public String create_tag(String url, String auth, String project_id, String tag, String color_id) {
+		String parameter = get_api_parameter("createTag", "project_id", project_id, "tag", tag, "color_id", color_id);
+		logger.debug(parameter);
+		return call_api_json(url, auth, parameter);
+	}
+
+	public String update_tag(String url, String auth, String tag_id, String tag, String color_id) {
+		String parameter = get_api_parameter("updateTag", "tag_id", tag_id, "tag", tag, "color_id", color_id);
+		logger.debug(parameter);
+		return call_api_json(url, auth, parameter);
+	}
+
+	public String remove_tag(String url, String auth, String tag_id) {
+		String parameter = get_api_parameter("removeTag", "tag_id", tag_id);
 		logger.debug(parameter);
 		return call_api_json(url, auth, parameter);
 	}
